A single provisioning run can currently report more than one outcome. If the module answers more than once, or a timeout still fires after a module has answered, the listener receives repeated successes or a success followed by an error. Each run should produce exactly one result.

The adapter forwards every onConnect and onConnectTimeOut event from the shared SmartLinkManipulator straight to the ConfigCallback. Each onConnect with a non-null ModuleInfo calls onConfigSucceed, and each onConnectTimeOut calls onErr. Nothing records that a result has already been reported for the current run. The library object is a process-wide instance that probably runs its own discovery loop and timer. So two devices answering, one device answering twice, or a timer that is not cancelled on success would each reach the listener as separate outcomes. A caller that closes its progress screen on success and shows a failure on onErr would then do both. The factory hands this object to callers as a plain Smartlink, and those callers expect one outcome per startConfig.

I want one guard that every reporting path goes through. It is reset when startConfig begins and claimed by whichever outcome arrives first. I am not calling StopConnection on success, because that would change what callers see and might cut off work the library still does after reporting. I am also not moving the check into each listener. The rule belongs to a run of this adapter, and the adapter is the only place that knows when a run starts. The claim method is synchronized and the flag is volatile, because library callbacks probably arrive on a worker thread while startConfig runs on the caller's thread.

The exception path in startConfig also goes through the claim, so its existing "single onErr" promise holds. Since the flag is reset just before, it always wins there. The claim is evaluated before the null check on configCallback. That means a result arriving after release() still closes the run instead of staying open. Logging is untouched, so duplicate events remain visible in the log. The null-ModuleInfo case still reports nothing, as its comment says. onConnectOk still only logs.

Take a run where onConnect delivers a module and onConnectTimeOut follows later. Today the listener gets onConfigSucceed and then onErr. After the fix it gets onConfigSucceed only. If two onConnect calls arrive, today there are two onConfigSucceed calls, and afterwards there is one, for the first module. A test should fire these sequences through the callback and count the listener calls. It should also check that a fresh startConfig allows a new result.

@@ -32,6 +32,8 @@
 
     @Override
     public void startConfig(String apSsid, String apBssid, String apPassword, int timeoutMillisecond) {
+        // A new run may report one result again.
+        resultReported = false;
         // Any exception from setup or start is turned into a single onErr, and no connection
         // callback follows it.
         try {
@@ -39,7 +41,7 @@
             smartLink.Startconnection(connectCallBack);
         } catch (Exception e) {
             Logger.e(e.getMessage());
-            if (configCallback != null) {
+            if (claimResult() && configCallback != null) {
                 configCallback.onErr();
             }
 
@@ -62,6 +64,20 @@
         context = null;
     }
 
+    // Set once the current run has reported its outcome; later events of that run are only logged.
+    private volatile boolean resultReported;
+
+    /**
+     * Returns true only for the first outcome of the current run.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private SmartLinkManipulator.ConnectCallBack connectCallBack = new SmartLinkManipulator.ConnectCallBack() {
 
         @Override
@@ -69,7 +85,7 @@
             // A null ModuleInfo is ignored silently, giving neither success nor error.
             if (moduleInfo != null) {
                 Logger.e("onConnect\tmac:" + moduleInfo.getMac() + "\tModuleIP:" + moduleInfo.getModuleIP() + "\tmid:" + moduleInfo.getMid());
-                if (configCallback != null) {
+                if (claimResult() && configCallback != null) {
                     configCallback.onConfigSucceed(moduleInfo.getModuleIP(), moduleInfo.getMac());
                 }
             }
@@ -79,7 +95,7 @@
         @Override
         public void onConnectTimeOut() {
             Logger.e("onConnectTimeOut");
-            if (configCallback != null) {
+            if (claimResult() && configCallback != null) {
                 configCallback.onErr();
             }
         }
